When a strike carries an element number that matches none of the known ones, its elemental effect silently does not happen and nothing records why. The server log should say so, with the bad value and where it came from, without flooding during combat. Gameplay stays unchanged.

Elements are plain int constants, PHYSICAL to LUMEN as 0 to 3, so the compiler accepts any number in their place. Other skill classes do pass bare literals such as 0 and 1 to BladeSkills.strike, which makes a mistyped value plausible. The element switch treats PHYSICAL and every unrecognised number alike: both land in an empty default branch. The first is intended and the second is a caller's mistake, yet from outside they look the same.

I give PHYSICAL its own empty case, so default holds only values that should never occur, and log a warning there. Throwing would also expose the mistake, but it would turn a missing effect into a failure in the middle of combat. Turning the constants into an enum would break the callers that pass ints. The value alone is a weak clue, because the wrong number originates in some other class, so I attach a Throwable purely for its stack trace. System.Logger from the standard library is enough and needs no import.

Hits are frequent, so a warning each time would bury the log. I keep a set of values already reported and log only when adding to it succeeds. The cost is that two callers sharing the same wrong number yield one trace until the first is fixed or the server restarts, which I accept. A plain HashSet should do, since strikes probably all run on the server thread; that is worth checking.

With element 4, the present switch does nothing and leaves no trace. Afterwards it still applies nothing, but the first occurrence logs that 4 is unknown and that 0 to 3 is expected, and a second 4 is quiet. A later -1 gets its own warning. Element 0 remains silent and element 3 still adds its 60-tick effect. A test should pin down those cases: no warning for 0 to 3, exactly one for a repeated 4, and no exception.

@@ -58,6 +58,11 @@
     /** Damage element applied by a strike. */
     public static final int PHYSICAL = 0, FROST = 1, FLAME = 2, LUMEN = 3;
 
+    private static final System.Logger LOGGER = System.getLogger(BladeSkills.class.getName());
+
+    /** Unknown element values already logged, so a bad one is reported once and not per hit. */
+    private static final Set<Integer> REPORTED_ELEMENTS = new HashSet<>();
+
     /**
      * Holds static methods only, so instances are blocked.
      */
@@ -125,8 +130,17 @@
             }
             case FLAME -> e.m_20254_(4);
             case LUMEN -> e.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 60, 0));
-            // PHYSICAL and any unknown element apply nothing.
+            // PHYSICAL has no rider by design.
+            case PHYSICAL -> {
+            }
+            // Any other value applies nothing either, but it is a caller's mistake; the Throwable
+            // is never thrown and only records the stack that leads to that caller.
             default -> {
+                if (REPORTED_ELEMENTS.add(element))
+                    LOGGER.log(System.Logger.Level.WARNING,
+                            "Unknown strike element " + element + ", expected " + PHYSICAL + " to "
+                                    + LUMEN + "; no element rider applied",
+                            new Throwable("Element " + element + " passed from here"));
             }
         }
     }
